The home-screen tests check the ad rules only along one path. Nothing shows that the "direct" chapter button really opens without an ad. Only gravitation is checked for showing an ad, though several buttons are gated. Nothing shows that ads shown but not clicked leave the count alone, or that three clicks fall short of the block. A block that has not lapsed is never checked to survive a fresh launch, and ads are never shown to return once a lapsed block is cleared. These cases should be pinned down so a change to the counting cannot slip through.

The test class drives the home screen through its manifest launch intent. It taps buttons and reads each started intent off Robolectric's queue. It also watches `UnityAds.lastShowListener()` to tell whether an interstitial ran. The ad rules live in the "ad_prefs" file under `ad_clicks` and `ad_block_time`. The existing tests prove one thing each. Gravitation shows an ad. Four clicks on four gated buttons store 4 clicks and a block about two days out. During that block a fresh launch opens a gated chapter with no ad. A lapsed block is reset to 0 on launch.

That leaves clear holes in the ad logic the file exists to guard. `directChapterButtonOpensItsChapter` only checks the class name, `Circularmotion`. If the circular-motion button began showing an interstitial, no test would notice, even though "direct" is the whole point of that button. I want to sharpen that test. I will record the listener before the tap and `assertSame` it afterwards, the same check the block test already uses to mean "no ad ran".

Second, only one gated button is checked for actually showing an ad. The file already treats six buttons as gated. Gravitation is gated in the ad test, surfcetension in the block test's tap during the block, and oscillation, radiation, magnetism and semiconductors in the four-click loop. A regression that dropped the ad from, say, the radiation button would pass today. I will collect these six ids in one `GATED` array, next to `BUTTONS`. A new test walks that array on one launched home screen and asserts each tap shows an ad.

The same test can cover another unguarded rule. Showing an ad is not clicking it. After six ads are shown and none is clicked, `ad_clicks` must still read 0. I read it with a default of 0, so the check holds whether the key is absent or stored as 0. What it rules out is a count that grows on shows rather than clicks. A count like that would block users who never clicked anything.

Third, the threshold is only tested from above. Nothing shows that three clicks are not enough to start a block. A new test clicks through three gated buttons. It then asserts `ad_clicks` is 3 and `ad_block_time` reads 0, with 0 as the default. It also checks that a fourth gated button on the same screen still shows its ad. I keep that final tap on the same activity, not a fresh launch. The launch-time reset may or may not touch a zero block time, and this test is about the count, not the reset.

Fourth, the reset is only tested for a lapsed block. A launch-time check could be written with the comparison the wrong way round, clearing a running block. The existing block test would not catch that. Its second launch happens while the block is running, but it only checks that no ad showed, not that the stored keys survived. I want a test that seeds a block directly. It writes `ad_clicks` = 4 and `ad_block_time` = now plus one hour with `commit()`, then launches. Reading with defaults of -1, the test expects 4 and the exact seeded time back. It also expects a gravitation tap to show no ad. Seeding through prefs rather than clicking also makes sure the block is read from storage and not only from state built up in the same process.

Fifth, the end of the block test stops once the keys read 0. Resetting the keys is only half the rule; users should get ads again. I will keep the activity from that last launch and assert that a gravitation tap on it shows an ad. This only adds a check after the existing ones and loosens none of them.

To keep these checks readable I will add two helpers beside `tap`. `showsAd(home, button)` records the listener, calls `tap`, and returns whether the listener changed. Because it goes through `tap`, a button that starts nothing still throws, so no test can pass by starting nothing. `clickAdAfter(home, button)` taps and then fires `onUnityAdsShowClick("Interstitial_Android")` on the current listener. This is exactly what the four-click loop does today, so I will use it there too. I keep that loop's comment, because the behaviour is unchanged: one click per gated tap, four clicks across four buttons.

I am not turning the existing `assertNotSame`/`assertSame` calls into `showsAd` calls. They read clearly as they stand, and leaving them avoids touching checks that already work. I also considered a full button-to-activity table for every chapter. But the file only names three chapter classes, `Circularmotion`, `Gravitation` and `Surfacetension`, so that would mean guessing at the other class names. The ad checks only need the ids.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so the seeded-block test starts clean. The listener is compared by reference across taps, so it does not matter what earlier tests left in it. In the three-click test the clicks use three different buttons, and the fourth tap uses a fourth. I keep the distinct-button pattern because the existing loop makes a point of it, and the counting might be per button.

Take the three-click case with the new lines. Oscillation, radiation and magnetism are each tapped and clicked, so `ad_clicks` is 3. `ad_block_time` reads 0, and tapping semiconductors changes the listener, so `showsAd` is true. Today no test looks at this state at all. Take the seeded block with now = T. The prefs hold 4 and T + 3,600,000 ms. After launch the test expects `getInt("ad_clicks", -1)` to be 4 and `getLong("ad_block_time", -1)` to be T + 3,600,000. A launch that wrongly treated the block as lapsed would give 0 and 0, and the test fails on the first assertion.

The header comment lists what the tests cover, so I will extend it. It will name the no-ad direct button, every gated button showing an ad, unclicked ads not counting, and three clicks falling short. It will also name a running block surviving a launch and ads returning after a reset. `assertFalse` needs a new static import, and `IUnityAdsShowListener` and `TimeUnit` are already imported.

None of this changes production code or what the privacy and label tests check. Every existing assertion stays as strict as it is. The new tests only add assertions about prefs keys and listener changes the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen under Robolectric as a user would. Each test starts it from the
  * manifest's launch intent, clicks its buttons and reads back the activity it starts. The tests
- * check labels, chapter opening with or without an ad, a two-day ad block kept in the "ad_prefs"
- * file and reset once it lapses, and the privacy button's view intent.
+ * check labels, chapter opening with or without an ad, that the direct button never shows one and
+ * every gated button does, that unclicked ads and three clicks start no block, a two-day ad block
+ * kept in the "ad_prefs" file that survives launches while it runs and is reset once it lapses,
+ * after which ads show again, and the privacy button's view intent.
  */
 package com.dravario.sreejith.physicsone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,11 @@
             R.id.electromagneticinductionbutton, R.id.electronsphotonsbutton,
             R.id.atommoleculesbutton, R.id.semiconductorsbutton, R.id.privacypolicybutton};
 
+    /** Chapter buttons that show an interstitial before opening their chapter. */
+    private static final int[] GATED = {
+            R.id.gravitationbutton, R.id.surfcetensionbutton, R.id.oscillationbutton,
+            R.id.radiationbutton, R.id.magnetismbutton, R.id.semiconductorsbutton};
+
     /** Starts the home screen as the launcher does: from the manifest's launch intent. */
     private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Taps a chapter button and reports whether an ad ran on the way, judged as the tests below
+     * do: by the last show listener UnityAds holds changing across the tap. The tap must still
+     * start an activity, or tap() throws.
+     */
+    private static boolean showsAd(Activity home, int button) {
+        IUnityAdsShowListener before = UnityAds.lastShowListener();
+        tap(home, button);
+        return before != UnityAds.lastShowListener();
+    }
+
+    /** Taps a gated chapter button and clicks the ad it shows, as a user tapping through would. */
+    private static void clickAdAfter(Activity home, int button) {
+        tap(home, button);
+        UnityAds.lastShowListener().onUnityAdsShowClick("Interstitial_Android");
+    }
+
+    /**
      * This is a separate file from the "Counter" file the topic screens use for their banner
      * limit.
      */
@@ -85,7 +110,11 @@
 
     @Test
     public void directChapterButtonOpensItsChapter() throws Exception {
-        assertEquals(Circularmotion.class.getName(), tap(launch(), R.id.circularmotionbutton));
+        Activity home = launch();
+        IUnityAdsShowListener before = UnityAds.lastShowListener();
+        assertEquals(Circularmotion.class.getName(), tap(home, R.id.circularmotionbutton));
+        // A direct button opens its chapter without registering a show listener, so no ad ran.
+        assertSame(before, UnityAds.lastShowListener());
     }
 
     @Test
@@ -99,15 +128,37 @@
     }
 
     @Test
+    public void everyGatedButtonShowsAnAdAndUnclickedAdsDoNotCount() throws Exception {
+        Activity home = launch();
+        for (int button : GATED) {
+            assertTrue(showsAd(home, button));
+        }
+        // Ads that were only shown, never clicked, store no click.
+        assertEquals(0, adPrefs().getInt("ad_clicks", 0));
+    }
+
+    @Test
+    public void threeAdClicksCountButDoNotBlockAds() throws Exception {
+        Activity home = launch();
+        int[] gated = {R.id.oscillationbutton, R.id.radiationbutton, R.id.magnetismbutton};
+        for (int button : gated) {
+            clickAdAfter(home, button);
+        }
+        assertEquals(3, adPrefs().getInt("ad_clicks", 0));
+        assertEquals(0, adPrefs().getLong("ad_block_time", 0));
+        // Below the limit the next gated chapter still shows its ad.
+        assertTrue(showsAd(home, R.id.semiconductorsbutton));
+    }
+
+    @Test
     public void fourthAdClickBlocksAdsForTwoDaysUntilAnExpiredBlockIsCleared() throws Exception {
         Activity home = launch();
         int[] gated = {R.id.oscillationbutton, R.id.radiationbutton, R.id.magnetismbutton,
                 R.id.semiconductorsbutton};
         for (int button : gated) {
-            tap(home, button);
             // Each gated tap is followed by one ad click, giving four clicks across four different
             // chapter buttons.
-            UnityAds.lastShowListener().onUnityAdsShowClick("Interstitial_Android");
+            clickAdAfter(home, button);
         }
         long now = System.currentTimeMillis();
         assertEquals(4, adPrefs().getInt("ad_clicks", 0));
@@ -128,11 +179,24 @@
         // commit() writes synchronously, so the lapsed expiry is stored before the next launch
         // reads it.
         adPrefs().edit().putLong("ad_block_time", System.currentTimeMillis() - 1).commit();
-        launch();
+        Activity afterReset = launch();
         // Defaults of -1 mean these pass only if both keys are present and reset to 0, not merely
         // removed.
         assertEquals(0, adPrefs().getInt("ad_clicks", -1));
         assertEquals(0, adPrefs().getLong("ad_block_time", -1));
+        // Once the block is cleared, gated chapters show their ad again.
+        assertTrue(showsAd(afterReset, R.id.gravitationbutton));
+    }
+
+    @Test
+    public void unexpiredBlockSurvivesANewLaunch() throws Exception {
+        long blockUntil = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        adPrefs().edit().putInt("ad_clicks", 4).putLong("ad_block_time", blockUntil).commit();
+        Activity home = launch();
+        // Only a lapsed block is reset; one still running keeps both keys exactly as stored.
+        assertEquals(4, adPrefs().getInt("ad_clicks", -1));
+        assertEquals(blockUntil, adPrefs().getLong("ad_block_time", -1));
+        assertFalse(showsAd(home, R.id.gravitationbutton));
     }
 
     @Test
